When the animal variant sync cannot be encoded or decoded, the error that surfaces is whatever low-level exception was hit, with nothing about which variant caused it. With a large set of variants that leaves people guessing. A failed send should name the id of the variant that could not be written. A failed receive should say how far into the map it got: which entry broke, or which one came just before the break. These failures should surface as Netty encoder and decoder exceptions, keeping the original as cause. The bytes sent and successful syncs must stay unchanged.

The packet moves a whole map of variants, but each entry's data crosses the wire through two one-line methods: readJsonObject returns AnimalVariantData.fromNetwork(buffer), and writeJsonObject calls toWrite.toNetwork(buffer). The static read makes an empty packet, calls readMap and returns it. None of these adds anything to an exception, so a failure inside one entry leaves with only the message of the primitive that happened to break.

That hurts most on the receiving side, because the comment in readJsonObject already states the real danger: if an entry does not consume exactly what was written, the following entries are misread. The place that throws is then often not the place that is wrong. If entry 2 reads one byte too few, it succeeds, and the inherited map reading probably fails on the next id, with a complaint about a malformed string or an illegal character. A useful message has to cover both cases, a throw inside an entry and a throw between entries, and in the second case it should point back at the entry just finished.

So I want the reader to keep track of its progress: how many entries are complete, where the current entry's data starts, and how many bytes the last complete one took. readJsonObject is the only hook I have per entry, so it records these. The start is reset to -1 once an entry finishes, which lets the failure text tell the two situations apart. The wrapping itself belongs in read, around readMap, because a catch in readJsonObject alone would miss everything that goes wrong between entries. A catch in both places would wrap the same failure twice, and testing for DecoderException to avoid that is unreliable, since FriendlyByteBuf throws that type itself for bad strings.

Take a map where the second entry's data starts 42 bytes into the map and runs past the end of the buffer. Today the caller gets a bare IndexOutOfBoundsException about reader and writer indexes. Afterwards it gets a DecoderException starting "Animal variant entry 2 could not be read, its data starts 42 bytes into the map", followed by the original exception's text, with that exception as cause. If instead entry 2 finishes after 20 bytes and the next id is garbage, the message starts "Animal variant map could not be read after entry 2, which took 20 bytes". That size can be held directly against what toNetwork emits for such a variant.

Offsets have to be relative to the map. The buffer may already have been read from when read is called, so I take readerIndex before readMap and subtract it. This assumes that readMap hands the same buffer on to readJsonObject, which is probably so but should be checked in the base class. A failure before any entry gets its own wording, as there is no previous entry to blame.

The sending side needs a different approach. AnimalVariantManager sends one packet instance to all players, and that instance is probably encoded once per connection, possibly on different threads. Progress counters on it could therefore race, and after a first encode they would already be off. The sender does have something better, the map itself, so on failure I look the value up in registryMap and report its id. I compare by identity and not through the BiMap's inverse view, because a variant broken enough to fail in toNetwork may also fail in hashCode. If nothing matches, the text says the id is unknown. For a variant spawn:red whose toNetwork throws a NullPointerException, the present code passes that exception on as it is; the new code raises an EncoderException beginning "Animal variant spawn:red could not be written".

I considered writing a length in front of each entry, which would catch a mismatch exactly where it occurs. That changes the wire format and would break clients and servers that do not match, so it is out. The reads and writes stay the same calls in the same order, and the additions only look at readerIndex. One gap remains: if the last entry reads too little, readMap may return normally with bytes left over, and read does not look for them. Rejecting those is probably the payload layer's business.

What a caller can notice is the exception type. I catch RuntimeException only, which covers Netty's index errors and the codec exceptions while letting an Error pass through. Code that expects the raw type would have to look at the cause, and I expect no such code, though a search is worthwhile. The header comment says the class supplies only the per-entry encoding, which stops being true, so it needs a small correction.

Tests should pin a round trip whose bytes match today's, a buffer cut in the middle of the second entry that reports entry 2 with the right offset even when the buffer's reader index does not begin at zero, and a corrupted id after a complete entry that reports that entry and its size. A fourth should have a variant fail while being written and check both the id in the message and the preserved cause.

@@ -1,14 +1,19 @@
 /*
  * Sends the server's map of animal variant definitions to clients as a custom payload. Encoding
- * the map itself is inherited through readMap and writeMap. This class supplies only how one
- * AnimalVariantData entry crosses the wire, via its toNetwork and fromNetwork. handle applies the
- * received map on the main thread.
+ * the map itself is inherited through readMap and writeMap. This class supplies how one
+ * AnimalVariantData entry crosses the wire, via its toNetwork and fromNetwork, and reports which
+ * entry was at fault when that fails. handle applies the received map on the main thread.
  */
 package com.zenrivo.spawn.server.network;
 
 import com.google.common.collect.BiMap;
 import com.zenrivo.spawn.Spawn;
 import com.zenrivo.spawn.server.data.AnimalVariantManager;
+
+import io.netty.handler.codec.DecoderException;
+import io.netty.handler.codec.EncoderException;
+
+import java.util.Map;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.network.codec.StreamCodec;
@@ -25,6 +30,13 @@
      */
     public static final StreamCodec<FriendlyByteBuf, AnimalVariantSyncPacket> STREAM_CODEC = StreamCodec.of(AnimalVariantSyncPacket::write, AnimalVariantSyncPacket::read);
 
+    // Progress of read, kept to describe a failure. Writing must not use these, since one packet
+    // may be encoded for several players.
+    private int entriesRead;
+    private int lastEntrySize;
+    // Reader index at which the current entry's data starts, or -1 between entries.
+    private int entryStart = -1;
+
     public AnimalVariantSyncPacket(BiMap<ResourceLocation, AnimalVariantManager.AnimalVariantData> dataTypeManager) {
         super(dataTypeManager);
     }
@@ -40,18 +52,58 @@
     protected AnimalVariantManager.AnimalVariantData readJsonObject(FriendlyByteBuf buffer) {
         // Must consume exactly what writeJsonObject emits for one entry, or the following entries
         // are misread.
-        return AnimalVariantManager.AnimalVariantData.fromNetwork(buffer);
+        entryStart = buffer.readerIndex();
+        AnimalVariantManager.AnimalVariantData data = AnimalVariantManager.AnimalVariantData.fromNetwork(buffer);
+        lastEntrySize = buffer.readerIndex() - entryStart;
+        entryStart = -1;
+        entriesRead++;
+        return data;
     }
 
     @Override
     protected void writeJsonObject(FriendlyByteBuf buffer, AnimalVariantManager.AnimalVariantData toWrite) {
-        toWrite.toNetwork(buffer);
+        try {
+            toWrite.toNetwork(buffer);
+        } catch(RuntimeException e) {
+            throw new EncoderException("Animal variant " + describeId(toWrite) + " could not be written: " + e, e);
+        }
+    }
+
+    /**
+     * Compares by identity, so that a broken variant's own equals and hashCode are not needed.
+     */
+    private String describeId(AnimalVariantManager.AnimalVariantData data) {
+        for(Map.Entry<ResourceLocation, AnimalVariantManager.AnimalVariantData> entry : registryMap.entrySet()) {
+            if(entry.getValue() == data) {
+                return String.valueOf(entry.getKey());
+            }
+        }
+        return "with unknown id";
     }
 
     public static AnimalVariantSyncPacket read(FriendlyByteBuf buf) {
         AnimalVariantSyncPacket message = new AnimalVariantSyncPacket();
-        message.readMap(buf);
+        int mapStart = buf.readerIndex();
+        try {
+            message.readMap(buf);
+        } catch(RuntimeException e) {
+            throw new DecoderException(message.describeReadFailure(mapStart) + ": " + e, e);
+        }
         return message;
+    }
+
+    /**
+     * A failure between entries often means that the entry before it was misread, so that one is
+     * named together with its size.
+     */
+    private String describeReadFailure(int mapStart) {
+        if(entryStart >= 0) {
+            return "Animal variant entry " + (entriesRead + 1) + " could not be read, its data starts " + (entryStart - mapStart) + " bytes into the map";
+        }
+        if(entriesRead == 0) {
+            return "Animal variant map could not be read before its first entry";
+        }
+        return "Animal variant map could not be read after entry " + entriesRead + ", which took " + lastEntrySize + " bytes";
     }
 
     public static void write(FriendlyByteBuf buf, AnimalVariantSyncPacket message) {
